Login links opened from a screen element break when their address has no query string. The app always appends the stored login starting with "&", so a plain page address gets the login glued onto its path and the server never sees it. An address carrying a "#" anchor has the same problem, because the login lands inside the fragment, which browsers never send. The login should always reach the server as proper query parameters, whatever shape the configured address has, and the anchor should still work.

When `launchWebViewWithUrl` is asked for a login and `isCredentialAvailable()` holds, it concatenates "&action=applogin&username=…&password=…&deviceID=…" onto the url. It does this without looking at the url at all. The comment beside it admits the assumption: the url must already carry a query string. Nothing enforces that. `handleEvent` sends every non-landing element's `getTypeExtra()` through this path with login set to true, so any address typed into the plist data goes through this concatenation.

Take an address with no "?" whose path ends in news.php. Today it becomes "news.php&action=applogin&username=…". The "&" there is just a path character, so the server looks for a file literally named with the whole login string in it, or ignores the extra text. Either way the user arrives logged out, or at an error page.

A fragment causes a second, quieter failure. An address such as "page.php?id=4#top" becomes "page.php?id=4#top&action=applogin…". Everything after "#" stays in the browser, so the server gets only id=4 and no login. The anchor is also corrupted, so the page no longer scrolls to "top".

I want the login parameters to join the query part of the address. If there is no query they should start one with "?". If the query already exists they should follow it with "&". If the address already ends in "?" or "&", no separator should be added, so we avoid "??" or "&&". Any fragment has to be split off first and put back at the very end. With the new code, "news.php" becomes "news.php?action=applogin&username=…&deviceID=…". "page.php?id=4#top" becomes "page.php?id=4&action=applogin&…&deviceID=…#top". Addresses that already carry a query and no fragment, which is the only case that works today, come out exactly as before unless they end in "?" or "&".

I'll put this in a small private static helper placed next to the method. Two alternatives suggest themselves. One is to parse with `Uri` and rebuild with `appendQueryParameter`. That would percent-encode the values and re-serialise the rest of the address. The server may rely on the exact bytes it receives today for the username and password, so I don't want to change what a working link sends. The other is a simple `contains("?")` check inline. That handles the separator but still pushes the login into the fragment. Plain string handling with `indexOf('#')` and `indexOf('?')` changes only the separator and the position of the parameters. The parameter names, their order, the trimmed username, the MD5 digest of the password and the registration id all stay as they are.

There are a few edge cases. The first "#" marks the fragment, so a "?" that appears only inside the fragment must not count as a query. Because I strip the fragment before looking for "?", that works out. A url of null can probably reach this method if a plist entry lacks a typeExtra. Today that yields "null&action=…" rather than a crash. I'll have the helper return null unchanged so that case doesn't turn into a NullPointerException at tap time. The non-login path and the credential check are untouched. `isCredentialAvailable` is still called and still decides the same thing, which matters because other screens call it directly for their own gating.

The comment above the concatenation claims the url must already have a query string. It has to be rewritten to describe the new behaviour. The remaining facts it records still hold and should stay: the trimmed username, the hashed password and the deviceID.

A test should pin down four shapes of address. A bare address gains "?action=applogin". One with a query gains "&action=applogin". One ending in "?" gains no extra separator. One with "#top" keeps "#top" as its final part, with the login ahead of it. The test should also confirm that when credentials are missing, or login is false, the url reaches `WebViewActivity` exactly as given.

@@ -120,18 +120,42 @@
 
     // opens the url in the web view, with the stored login attached when login is asked for
     protected void launchWebViewWithUrl(String url, String title, boolean login) {
-        // The added parameters start with &, so the url must already carry a query string; the
-        // username is trimmed, the password is sent as its MD5 hex digest, and deviceID is the
-        // stored registration id.
+        // The parameters join the url's query string, or start one when it has none, and go ahead
+        // of any #fragment; the username is trimmed, the password is sent as its MD5 hex digest,
+        // and deviceID is the stored registration id.
         if (login && isCredentialAvailable()) {
             AppPreferences appPreferences = new AppPreferences(this);
-            url += "&action=applogin&username=" + appPreferences.getUsername().trim() + "&password="
-                    + StringUtils.getMD5(appPreferences.getPassword()) + "&deviceID=" + appPreferences.getRegId();
+            url = appendQueryParameters(url, "action=applogin&username=" + appPreferences.getUsername().trim()
+                    + "&password=" + StringUtils.getMD5(appPreferences.getPassword())
+                    + "&deviceID=" + appPreferences.getRegId());
         }
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    // Puts the already joined parameters into the url's query, keeping any fragment at the end so
+    // the server still receives them; a null url is handed back as it is.
+    private static String appendQueryParameters(String url, String parameters) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + parameters + fragment;
     }
 
     protected boolean isCredentialAvailable() {
